The multi-choice dialog writes every tick straight into the caller's array of default states, so ticks made before pressing cancel stay in that array. The next dialog shown with the same array then opens with the abandoned choices. The dialog should keep its ticks to itself, so that cancelling leaves the caller's defaults untouched. Only the confirm event should report the user's selection.

Today 多选提示框 hands the caller's 默认选项初始状态 to setMultiChoiceItems as the checked-items array. Android's dialog keeps that array and updates it when items are tapped. On top of that, the listener here writes `默认选项初始状态[which] = isChecked` into the same array. The confirm handler then builds the result by reading it back. So the caller's array doubles as the dialog's working state, and pressing "取消" changes nothing about that: the cancel handler only dismisses. Every tick or untick the user made before cancelling is still in the caller's array.

Take items A, B, C with defaults {true, false, false}. The user unticks A, ticks B and presses cancel. With the present lines the caller's array ends up {false, true, false}. If the program shows the dialog again with the same array, which is the natural way to reuse a default, it opens with B ticked and A clear, even though the user abandoned that choice. With the new lines the caller's array is still {true, false, false} after the cancel, and the next dialog opens as the caller intended. On confirm, the event text is the same as before: "B|" for B alone, "A|C" for A and C.

I will give each dialog its own boolean array with one slot per item. It is filled from the defaults and passed to setMultiChoiceItems. The listener and the confirm loop work on that copy. Keeping the caller's array and rolling it back on cancel would also be possible, but the dialog can be dismissed in other ways too, for example with the back key, and every path would need the rollback. A private copy avoids the problem on all of them. The copy is local and effectively final, so both lambdas can capture it.

Building the copy also settles how the defaults relate to the items. It has exactly items.length slots. Defaults shorter than the list leave the remaining items unticked. Today that case probably fails in the platform adapter or in the confirm loop, which runs to items.length. Defaults longer than the list have their extra entries ignored. A null array means nothing starts ticked. Today the platform accepts null, but the first tap would throw in the listener's assignment. The cancel comment stays true, because cancel still sends nothing. The result-building comment also stays true.

One thing a caller will notice: after confirm, the passed array no longer reflects the final ticks. The selection reaches the caller only through 多选提示框确认被单击, which already carries it. A test should check four things. Cancelling leaves the passed array unchanged. Confirming with A and C ticked still sends "A|C". A single pick still ends with "|". A null or short defaults array shows the dialog and handles taps without throwing.

@@ -129,10 +129,18 @@
         builder.setTitle( 提示框标题 );  
         // 各个条目的名称列表   
         String[] items = 选项列表;
+        // 勾选状态保存在本次对话框自己的数组中,取消或关闭时不会改动调用者传入的数组;
+        // 默认状态数组为 null 或长度不足时,其余条目默认不选中,多出的部分被忽略
+        final boolean[] 当前选中状态 = new boolean[items.length];
+        if (默认选项初始状态 != null) {
+            for (int i = 0; i < items.length && i < 默认选项初始状态.length; i++) {
+                当前选中状态[i] = 默认选项初始状态[i];
+            }
+        }
         // 设置提示对话框显示的消息列表及选择初始状态   
-        builder.setMultiChoiceItems(items, 默认选项初始状态, (dialog, which, isChecked) -> {
+        builder.setMultiChoiceItems(items, 当前选中状态, (dialog, which, isChecked) -> {
             // isChecked:各个条目的选择状态
-            默认选项初始状态[which] = isChecked;
+            当前选中状态[which] = isChecked;
         });  
         // 确定按钮(positiveButton),取消按钮(negativeButton)  
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -140,7 +148,7 @@
             // C ticked the text is "A|C"; with only B it is "B|"; with none it is empty.
             List<String> selectedItems = new ArrayList<>();
             for (int i = 0; i < items.length; i++) {
-            if (默认选项初始状态[i]) { // 检查选项是否被选中
+            if (当前选中状态[i]) { // 检查选项是否被选中
                 selectedItems.add(items[i]); // 将选中的选项添加到列表中
                 }
             }
